When an invitation row looks wrong or a tap seems to do nothing, this list adapter gives no clue why. The `TAG` constant is declared but never used. Rows whose signal or state matches no known case keep whatever label the reused view last showed, and taps on status labels are dropped without a trace. A missing list, listener, target user or picture only shows up as a bare crash.

The adapter should log these situations under its existing tag, so an invitation screen can be diagnosed from logcat. What rows show and what taps do must not change.

The adapter turns `Invitation` records into rows. It picks labels from two strings, the signal and the state, and it sends taps to the listener. It declares `TAG = "InvitationFriendAdapter"` but never uses it. Nothing in the class writes to the log. Every odd case ends in one of two ways: a silent no-op or an uncaught exception with no context. I want to close that gap without touching behaviour. The screen must look and act exactly as it does today, but logcat should explain what the adapter saw.

The quietest failure is in the label logic. Take a row that takes the first branch with signal `FRIEND_INVITATION_RECEIVE` and a state that is neither `ACCEPTED` nor `IGNORED`. Say the server sends "EXPIRED". The condition sends it into the single-label branch, because the state is not `UN_HANDLED`. There the inner if/else-if matches nothing, so `tvCommit` keeps its old text.

Views are recycled, so that old text may be `R.string.commit` from a pending request bound earlier. The tap handler compares the current label with `context.getString(R.string.commit)`. A tap on that stale row would therefore call `listener.accept(position)`.

The `FRIEND_INVITATION` branch has the same hole for any state outside its three cases. A signal outside the three known ones, for example "GROUP_INVITATION" with state "ACCEPTED", falls through the whole else-if chain with the same effect. I add an else to each of these three places. Each logs a warning with the position and a short description of the invitation, and says the label was left unchanged. I change nothing about the label itself. Picking a fallback label is a product decision, not a diagnostic one.

Next come the crashes. `getCount` calls `contentLists.size()` with no check. A caller that forgets `setParam` or `updateAdapter` gets a NullPointerException from deep inside the list view. Both known callers do set the list first: the activity calls `setParam` and then `updateAdapter`, and the controller calls `updateAdapter`. So this is a guard for future misuse, not a live bug.

I log an error just before the dereference, and the call still throws as before. Turning the crash into a return of zero would be a behaviour change the task does not ask for. It would also hide the misuse. `setParam` and `updateAdapter` each log the size of the list they receive, or that it is null. That way the log shows when and how the data changed, which matters because row positions are only meaningful against one particular list.

Inside `setText`, `friend.getState()` is dereferenced in the branch condition. `friend.getTargetUser()` is dereferenced later, either by `user.getIsFriends()` in the `CONTACT_NEW_MEMBER` case or by `user.getRemarkName()`. So I check both at the top, right after the invitation is fetched, before any use. If either is null I log an error with the description.

A check placed just before `holder.title.setText` would be too late for `CONTACT_NEW_MEMBER`. That branch already calls a method on `user` before that line. `user.getMainPicture()` is also dereferenced directly, so I log when it is null just before that line. When the URL is null or empty and the default head drawable is used, I log that at debug level. A missing avatar is a common question, and this is the only place that decides it.

The click handlers capture `position` at bind time and pass it on later. The class comment already notes this. By the time of a tap, `updateAdapter` may have swapped in a shorter or reordered list. `getItemId` returns the position, so nothing ties the index back to a specific invitation.

Both handlers also call `listener` directly, and the class comment says `setListener` must come first. A shared private tap logger covers all of this. It logs an error if the listener is null, just before the existing call throws. It warns if the position is out of range for the current `contentLists`. Otherwise it writes a debug line describing the invitation now at that index, which is the record the listener will act on. `setListener` also warns when it is handed null, because that is where the mistake is made.

In the commit handler, the label-matching chain has no else today. So a tap on "added" or "invited" does nothing and leaves no trace. I add an else that logs the label at debug level and says it is a status label with no action. The comment above the chain says such taps do nothing. That is still true for the user, but I reword it to mention the log line so it stays accurate.

To describe an invitation, I use a small private helper. It builds a line from `getSignal()`, `getState()` and `isInvited()`, plus the target's remark name or "null". These are all calls the file already makes. The helper must not throw on its own inputs: it handles a null invitation and a null target user. String concatenation copes with null signal and state. A second helper gives "null list" or "N invitations" for the setters.

I considered putting these as inline string concatenations at every call site. That would repeat the same four getters many times and drift out of sync. Two tiny helpers keep every message consistent and greppable.

On log levels: warnings and errors go only to anomalies, meaning unmatched cases, nulls and stale positions. Debug goes to data swaps, default avatars and taps. A normal row that binds fine logs nothing. `setText` runs on every scroll, so per-row chatter would bury the useful lines.

I use `android.util.Log` because it is the platform logger and needs only one new import. The file already uses other Android classes, so this fits its style. The messages are English. The existing Chinese inline comments stay as they are.

Here are two worked cases. First, a pending received request: signal null or `FRIEND_INVITATION_RECEIVE`, state `UN_HANDLED`. It gets both buttons today and after the change, and it logs nothing at bind. Tapping "commit" at position 2 of a three-item list still calls `accept(2)`. It now also writes a debug line with position 2 and that invitation's signal and state.

Second, signal "FRIEND_INVITATION" with state "EXPIRED" at position 0. Today it shows whatever `tvCommit` last held, and there is no log. After the change it shows the same thing, and a warning names position 0, state EXPIRED and the fact that the label was left unchanged.

A test would be a Robolectric-style test reading the shadow log. It should bind a row with an unknown state and assert one warning under `InvitationFriendAdapter`, and assert that a normal row produces none. It should tap a status label and assert the debug line and that no listener method was called. It should tap with a position past the end of a list that `updateAdapter` has shrunk and assert the out-of-range warning. It should also assert that `getCount` with no list still throws after logging its error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +40,26 @@
 	}
 	public void setParam(ArrayList<Invitation> contentLists){
 		this.contentLists = contentLists;
+		Log.d(TAG, "setParam: " + describeList(contentLists));
 	}
 	public void updateAdapter(ArrayList<Invitation> contentLists){
 		this.contentLists = contentLists;
+		Log.d(TAG, "updateAdapter: " + describeList(contentLists));
 		notifyDataSetChanged();
 	}
 	public void setListener(InvitationListener listener){
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "setListener: listener is null, row taps will fail");
+		}
 		
 	}
 	
 	@Override
 	public int getCount() {
+		if (contentLists == null) {
+			Log.e(TAG, "getCount: no invitation list set, call setParam or updateAdapter first");
+		}
 		return contentLists.size();
 	}
 	@Override
@@ -68,6 +77,9 @@
 	public void setText(View view, final int position, final ViewHolder holder) {
 		if (contentLists.size() != 0) {
 			final Invitation friend = contentLists.get(position);
+			if (friend.getState() == null || friend.getTargetUser() == null) {
+				Log.e(TAG, "setText: incomplete invitation at position " + position + ", " + describe(friend));
+			}
 			User user = null;
 			// Only an invitation whose state is "UN_HANDLED" and whose signal is
 			// "FRIEND_INVITATION_RECEIVE" or null skips this branch and gets two buttons; every
@@ -86,6 +98,8 @@
 					}else if(friend.getState().equals("IGNORED")){
 						holder.tvCommit.setText(R.string.ready_contact_igno);
 						setBackColor(true,holder.tvCommit);
+					}else{
+						Log.w(TAG, "setText: unexpected state for received request at position " + position + ", label left unchanged, " + describe(friend));
 					}
 				}else if("FRIEND_INVITATION".equals(friend.getSignal())){//好友邀请
 					if(friend.getState().equals("UN_HANDLED")){//已邀请
@@ -97,6 +111,8 @@
 					}else if(friend.getState().equals("IGNORED")){
 						holder.tvCommit.setText(R.string.contact_invit_add);
 						setBackColor(true,holder.tvCommit);
+					}else{
+						Log.w(TAG, "setText: unexpected state for sent invitation at position " + position + ", label left unchanged, " + describe(friend));
 					}
 					
 				}else if("CONTACT_NEW_MEMBER".equals(friend.getSignal())){//新本地用户
@@ -113,6 +129,8 @@
 						holder.tvCommit.setText(R.string.contact_add);//添加
 						setBackColor(false,holder.tvCommit);
 					}
+				}else{
+					Log.w(TAG, "setText: unknown signal at position " + position + ", label left unchanged, " + describe(friend));
 				}
 			}else{//好友请求有按钮
 				user = friend.getTargetUser();
@@ -126,10 +144,14 @@
 			}
 			holder.title.setText(user.getRemarkName());
 			holder.message.setText(friend.getMessage());
+			if (user.getMainPicture() == null) {
+				Log.e(TAG, "setText: target user " + user.getRemarkName() + " at position " + position + " has no main picture");
+			}
 			String url = user.getMainPicture().getUrl_280_280();
 			if (url != null&&!url.equals("")) {
 				ImageLoader.getInstance().displayImage(url, holder.imageView);
 			} else {
+				Log.d(TAG, "setText: no avatar url for " + user.getRemarkName() + " at position " + position + ", showing default head");
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.head_default,holder.imageView);
 			}
 			//"拒绝"
@@ -137,6 +159,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							logTap("refuse", position);
 							listener.ignore(position);
 						}
 					});
@@ -148,13 +171,16 @@
 							// The action is chosen by comparing the button's current label with
 							// string resources: the "commit" label calls accept, the "contact_add"
 							// label calls invited, and status labels such as "added" or "invited"
-							// do nothing when tapped.
+							// do nothing when tapped beyond a debug log line.
 							String button = holder.tvCommit.getText().toString();
+							logTap("commit [" + button + "]", position);
 							if(button.equals(context.getString(R.string.commit))){
 								listener.accept(position);
 							}else if (button.equals(context.getString(R.string.contact_add))) {
 								listener.invited(position);
-							} 
+							}else{
+								Log.d(TAG, "commit tap at position " + position + " ignored, label \"" + button + "\" is a status label");
+							}
 						}
 					});
 		}
@@ -172,4 +198,32 @@
 			textView.setTextColor(context.getResources().getColor(R.color.white));
 		}
     }
+	/**
+	 * Logs a row tap, flagging a missing listener or a bound position that no longer fits the
+	 * current list.
+	 */
+	private void logTap(String action, int position) {
+		if (listener == null) {
+			Log.e(TAG, action + " tapped at position " + position + " but no listener was set through setListener");
+		}
+		if (contentLists == null || position >= contentLists.size()) {
+			Log.w(TAG, action + " tapped at position " + position + " which is outside the current list of "
+					+ (contentLists == null ? 0 : contentLists.size()) + " invitations");
+		} else {
+			Log.d(TAG, action + " tapped at position " + position + ", " + describe(contentLists.get(position)));
+		}
+	}
+	private String describe(Invitation invitation) {
+		if (invitation == null) {
+			return "invitation=null";
+		}
+		User target = invitation.getTargetUser();
+		return "signal=" + invitation.getSignal()
+				+ ", state=" + invitation.getState()
+				+ ", invited=" + invitation.isInvited()
+				+ ", target=" + (target == null ? "null" : target.getRemarkName());
+	}
+	private String describeList(ArrayList<Invitation> lists) {
+		return lists == null ? "null list" : lists.size() + " invitations";
+	}
 }
